The home page's two featured-project lists have the same shape but different types. Any code that shows them as one run must null-check both and copy them into a growing list on every refresh. The entity should hand back both, combined in order, in one exactly sized step.

DataBean keeps the featured projects in two fields, selectProject1 and selectProject2. Their element types are distinct subclasses of HomeRxJxEntity with identical fields, so neither list can be assigned to the other. The home fragment passes both lists separately into its featured-section setup, which probably merges them or indexes across them whenever the section is rebuilt. Each caller doing this needs a null check per list and a default-sized ArrayList that may have to grow during the copy. DataBean holds both lists, so it should do this once, with an exact size.

I want one method on DataBean that returns a List<HomeRxJxEntity>. It reads both sizes first and allocates an ArrayList with exactly that capacity. It then bulk-copies selectProject1 and then selectProject2 with addAll, so the backing array is never reallocated. I considered returning a live concatenated view instead. That avoids the copy, but a view's get has to branch on every call and goes stale if a setter swaps a list, so an exact copy is simpler and still cheap. I am naming it mergeSelectProjects rather than getSelectProjects. That way the DataBean comment, which says list getters return the stored lists, stays true, and a getter-based JSON mapper will not treat the result as a new property. The method needs java.util.ArrayList imported.

Edge cases are nulls and empties. A null list counts as size zero and is skipped, and the result is never null. The result is a fresh list, so editing it does not touch the stored fields, but the beans in it are the stored beans. Through HomeRxJxEntity a caller sees only the inherited fields, which the SelectProject2Bean comment already says. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take selectProject1 with 3 beans and selectProject2 with 4. Today there is no combined list, and a caller must build one. The new method returns 7 entries with capacity 7, with the selectProject1 beans at positions 0 to 2 and the selectProject2 beans at 3 to 6. With selectProject1 null and 4 beans in selectProject2, it returns those 4. With both null, it returns an empty list. A test should pin down the order, the null handling, and that the returned list is not the same object as either field.

@@ -8,6 +8,7 @@
  */
 package com.valroro.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home page: banners, news, figures and featured projects. */
@@ -89,6 +90,24 @@
 
         public void setSelectProject2(List<SelectProject2Bean> selectProject2) {
             this.selectProject2 = selectProject2;
+        }
+
+        /**
+         * Both featured lists in one new list, selectProject1 first, sized exactly so filling it
+         * never grows the backing array. A null list counts as empty. The beans are the stored
+         * ones; editing the returned list does not change either field.
+         */
+        public List<HomeRxJxEntity> mergeSelectProjects() {
+            int size1 = selectProject1 == null ? 0 : selectProject1.size();
+            int size2 = selectProject2 == null ? 0 : selectProject2.size();
+            List<HomeRxJxEntity> merged = new ArrayList<>(size1 + size2);
+            if (size1 > 0) {
+                merged.addAll(selectProject1);
+            }
+            if (size2 > 0) {
+                merged.addAll(selectProject2);
+            }
+            return merged;
         }
 
         public static class BannerListBean {
